The download groups in the cleanup list can contradict themselves. While a file is still being written, its size value, its size text and the group total may all come from different moments. A file deleted during the scan stays listed as an empty entry, and can even keep a group alive by itself. The mp4/qsv group also crashes if the search for mp4 or qsv gives null while the other finds files.

Each download group should show sizes that add up, list only files still present when measured, and be absent if none remain. Empty files that exist stay listed.

The two download groups are built from live files that belong to other apps, and the present code treats those files as if they could not change under it. For each file it calls length() once to add to the running total, again for fileSize, and a third time to format sizeText. Nothing ties those three answers together, so one entry can carry three different measurements of the same file.

A media file in a download folder is exactly the kind of file that is likely to grow during a scan. Take an m4s file that measures 100 bytes on the first call, 180 on the second and 250 on the third. Under the present lines biliTotalSize gains 100, fileSize becomes 180 and sizeText is the formatted form of 250. The group total no longer equals the sum of its children, and the child's text does not even describe its own number. Reading the length once gives 100 in all three places.

Deletion is the other half of the same weakness. File.length returns 0 for a file that does not exist, as the comment above the m4s group already says, yet the loops never act on it. If the folder listing returns two files and one is removed before the loop reaches it, the group gets a normal child of 300 bytes, say, and a second child with fileSize 0 whose path leads nowhere. In a list of things to clean up, that second row offers nothing to delete.

The extreme case is a listing whose only file is gone by then. At present bilibili is not empty, so the code takes the branch that builds a group and returns it with a single dead child and a total formatted from 0. The header comment promises that a source with nothing found adds no group, and in spirit this is such a source. With the new lines no child is added, the branch yields null, and the existing biliGroup?.let skips it.

The mp4 and qsv group has a further gap of its own. Its guard tests both lists with isNullOrEmpty and leaves early only if both are null or empty, which is an admission that either may be null. After that, the code calls forEach directly on each. If mp4Files is null and qsvFiles holds one file of 500 bytes, the guard evaluates to false, execution carries on, and mp4Files.forEach throws a NullPointerException. The mirrored case, with mp4 files found and a null qsv list, fails at the second loop. The comment there says one non-empty list is enough to build the group, and that should be true for a null partner as well as an empty one.

I want to fix these together because they share one cause: three copies of the same loop, each repeating the same careless measurement. Correcting each copy in place would mean writing the single read and the presence check three times, with three chances to drift apart later. One private function that takes a group and its files, adds the children, sets the total and says whether anything was added puts the rule in one place. The m4s group calls it once, and the other group calls it once with its two lists joined.

I leave the creation of each FileGroupItem where it is. The title and groupType are what distinguishes the groups, and they read well next to the scan they belong to. A function that also built the group would need them as parameters and would gain little. Passing in a ready group keeps the shared part to what really is shared, namely measuring files and turning them into children.

The return value needs a little thought. I could ask the group afterwards how many children it has, but that leans on an accessor of FileGroupItem that these lines do not use, and I would have to check it first. A Boolean from the function that adds the children is enough, and the callers read naturally with it: keep the group if it has children, otherwise null. The total is still set in the false case, which is harmless because the group is then thrown away.

The presence check must not be a plain test for zero. A file can exist and be empty, for instance when a download has only just been created, and today such a file is listed. It can still be deleted, so I see no reason to hide it. The condition is therefore a measured size of 0 together with exists() returning false. For any file with content the size alone settles the matter and no second file system call is made, so the common path goes from three length() calls to one.

Skipping has to happen before anything is added to the total or to the group. For a vanished file the total would gain 0 anyway, but keeping the check ahead of both makes it plain that a skipped file leaves no trace. A file that disappears after it is measured will still be listed with the size it had. No scan can rule that out, and whatever performs the deletion probably has to cope with a missing path already.

Order matters in the second group, because mp4 children come before qsv children today. Joining the lists with mp4 first and walking the result once keeps that order, and a single call keeps one total across both. Calling the function twice on the same group would not work as it stands, since the second call would overwrite totalSize with the qsv sum alone. Using orEmpty on each side before joining is what removes the null failure, and the early exit for two empty scans can stay as it is.

Callers already have to accept the new outcomes, because the type does not change. getVideoDownloadItems is declared to return a nullable list, and its comment says null means that both scans found nothing. That becomes too narrow, since null now also covers the case where every file found is gone by the time it is measured, so the comment has to say so. The header comment likewise needs a word about files that are left out, or it would claim one child per file found.

For the file-based groups the remaining fields keep their present values: filePath is still the absolute path and fileType is still "file". The size text is still produced by StorageUtils.formatSize, only from a stored number instead of a fresh read. The only new dependency is an import of java.io.File, which the signature of the private function needs.

A test should pin down the measurement rule with a File subclass whose length() returns 100, then 180, then 250, and expect fileSize, sizeText and the total all to rest on 100. Beside it belong a list with one real file and one missing path, expecting one child; a list with only a missing path, expecting no group; and an existing empty file, expecting it to stay. For the second group, a null mp4 result with one qsv file should give one group with one child, and files of both kinds should come out with mp4 first. The folder paths are fixed strings, so such a test probably has to replace the result of AppHelper.listFilesWithSuffix.

@@ -2,8 +2,9 @@
  * Gathers deletable media into grouped tree nodes for a cleanup list. getJunkItems queries videos
  * from the media store and scans one app's download folder for m4s files. It then adds the group
  * that getVideoDownloadItems builds from mp4 and qsv files in another app's folder. Each group
- * holds one child per file plus a formatted total of their sizes. A source with nothing found adds
- * no group, so the result may be empty.
+ * holds one child per file plus a formatted total of their sizes. A downloaded file that is gone by
+ * the time it is measured is left out. A source with nothing found, or nothing left, adds no group,
+ * so the result may be empty.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.lorvaria.base.CommonApp
 import com.lorvaria.base.utils.MediaArgsType
+import java.io.File
 
 object JunkItemCollector {
 
@@ -84,22 +86,12 @@
                 title = "哔哩哔哩"
                 groupType = 3
             }
-            var biliTotalSize = 0L
-            for (file in bilibili) {
-                biliTotalSize += file.length()
-                val child = FileChildItem().apply {
-                    fileSize = file.length()
-                    sizeText = StorageUtils.formatSize(file.length())
-                    filePath = file.absolutePath
-                    fileType = "file"
-                }
-                group.addSubItem(child)
-            }
-            group.totalSize = StorageUtils.formatSize(biliTotalSize)
+            // False when every listed file was gone by the time it was measured.
+            val hasChildren = fillFileGroup(group, bilibili)
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken")
             }
-            arrayListOf(group)
+            if (hasChildren) arrayListOf(group) else null
         }
         biliGroup?.let { items.addAll(it) }
 
@@ -124,8 +116,9 @@
         val qsvFiles = AppHelper.listFilesWithSuffix(
             FileUtils.getFileByPath("/storage/emulated/0/Android/data/com.qiyi.video/files/app/download/video"), "qsv"
         )
-        // Returns null only when both scans found nothing; one non-empty list is enough to build
-        // the group.
+        // Returns null here when both scans found nothing; one non-empty list is enough to go on
+        // and build the group. The end of this function also returns null if none of the files
+        // found is still there when measured.
         if ((if (mp4Files.isNullOrEmpty()) true else false) && (if (qsvFiles.isNullOrEmpty()) true else false)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
@@ -133,37 +126,44 @@
             return null
         }
         // One group with groupType 2 collects both lists, with a single running total across them.
-        var totalSize = 0L
         val group = FileGroupItem().apply {
             title = "爱奇艺"
             groupType = 2
         }
-        mp4Files.forEach {
-            totalSize += it.length()
-            val child = FileChildItem().apply {
-                fileSize = it.length()
-                sizeText = StorageUtils.formatSize(it.length())
-                filePath = it.absolutePath
-                fileType = "file"
-            }
-            group.addSubItem(child)
-        }
-        // qsv children are added after all mp4 children, so mp4 files come first in the group.
-        qsvFiles.forEach {
-            totalSize += it.length()
-            val child = FileChildItem().apply {
-                fileSize = it.length()
-                sizeText = StorageUtils.formatSize(it.length())
-                filePath = it.absolutePath
-                fileType = "file"
-            }
-            group.addSubItem(child)
-        }
-        group.totalSize = StorageUtils.formatSize(totalSize)
+        // Either list may be null while the other has files. qsv children are added after all mp4
+        // children, so mp4 files come first in the group.
+        val hasChildren = fillFileGroup(group, mp4Files.orEmpty() + qsvFiles.orEmpty())
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
         }
         // Wrapped in a list so the caller can addAll it like the other groups.
-        return listOf(group)
+        return if (hasChildren) listOf(group) else null
+    }
+
+    // Adds one child per file to the group and sets the group's formatted total. Each length is
+    // read only once, so fileSize, sizeText and the total agree even while a file is growing.
+    // Returns false when no child was added, in which case the group should not be shown.
+    private fun fillFileGroup(group: FileGroupItem, files: Collection<File>): Boolean {
+        var totalSize = 0L
+        var hasChildren = false
+        for (file in files) {
+            val measuredSize = file.length()
+            // A length of 0 can mean an empty file, which stays listed, or a file that was
+            // deleted after the folder was scanned, which is skipped.
+            if (measuredSize == 0L && !file.exists()) {
+                continue
+            }
+            totalSize += measuredSize
+            val child = FileChildItem().apply {
+                fileSize = measuredSize
+                sizeText = StorageUtils.formatSize(measuredSize)
+                filePath = file.absolutePath
+                fileType = "file"
+            }
+            group.addSubItem(child)
+            hasChildren = true
+        }
+        group.totalSize = StorageUtils.formatSize(totalSize)
+        return hasChildren
     }
 }
